The party page adapter tells its owner when a cell is clicked, but never when a cell has been shown. Click counts therefore have nothing to be measured against, and the screen cannot tell which parties a user saw and passed over.

Let the owner optionally learn about each party cell when it first comes on screen, along with the cell information for its position. Scrolling back to a cell or refreshing its state must not count it twice, and placeholders must not count at all. Screens that only handle clicks must keep working unchanged.

The adapter has one outgoing signal today, the constructor parameter onCellClick, which takes a Relation and a nullable CellInformation. The header comment describes the same thing: a click reports the relation together with information looked up at click time. Nothing is reported when a cell is merely displayed, so an owner who wants to compare views with clicks has no source for the first number. The adapter is the right place for it, because it knows both the item and the position that the cell information needs.

The first decision is which moment counts as being shown. Binding is tempting, but RecyclerView can prefetch and bind a holder that never reaches the screen, and it can reattach a recently cached holder without binding it again. onViewAttachedToWindow is closer to what I want, since it runs when the item view actually joins the list. It does not prove that the whole cell is visible, only that its view is attached, and I accept that as the definition of an impression here.

The second decision is how the owner subscribes. PartyListPageFragment creates the adapter with a trailing lambda for onCellClick. A second constructor parameter of function type placed after it would capture that lambda, and one placed before it would change the meaning of a positional call. A nullable property, onCellImpression, leaves the constructor alone and defaults to null. The cost is that it has to be set before the list attaches its cells, so its KDoc says so. While it is null, I return before remembering anything, so a cell attached too early can still be reported on a later attachment.

The callback receives the PartyPageCell rather than a Relation. A click gets its Relation at click time, whereas at attachment I only have the item. The cell carries partyRelation, so the owner can still identify the party. The second argument is the same kind of CellInformation that a click delivers, computed from the holder's bindingAdapterPosition at the moment of attachment.

For counting a cell once, the file already defines identity: areItemsTheSame compares partyRelation.code. I reuse DIFF_UTIL for the check instead of comparing whole cells, because a cell whose uiState changes is still the same party. Remembering the cells in a list makes each check linear: with 200 distinct cells already reported, one attachment costs at most 200 code comparisons. That is small for a list a person scrolls through, and it avoids a second definition of identity that could drift away from the first.

Take a cell with code "a1" attached at position 0, scrolled away and attached again, then refreshed with a different uiState. Under the present lines the owner hears nothing unless the user taps. Under the new ones it receives that cell once, with information for position 0, and the later attachments find "a1" in reportedCells and stop. If a cell with code "b2" is then attached at position 4, it is reported once with information for position 4.

Some attachments must stay silent. A placeholder uses a different holder class, so the check for PartyPageCellViewHolder excludes it; when the real item arrives, it should get its own cell holder and be reported then. A holder whose item has just been removed can have NO_POSITION, and passing that to getItem would be wrong, so I return first. A null item also ends the report. When the adapter is detached from its RecyclerView I clear the remembered cells, so a later attachment to a list starts a new round and old cells are not retained.

Tests should pin down that one cell is reported once across repeated attachments and a uiState change, that two codes give two reports with their own positions, and that placeholders give none. They should also check that cells attached while the callback is null are not marked as reported, that detaching from the RecyclerView allows a cell to be reported again, and that an adapter built with only the click lambda behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds party cells in a list and shows a placeholder holder wherever the item at a position is
  * null. Each non-null item gets one view type, which onCreateViewHolder maps back to a holder. A
  * click reports the cell's relation together with cell information looked up when the click
- * happens.
+ * happens. The first time a cell is attached to the list, it can also be reported as an
+ * impression; placeholders are never reported.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
@@ -20,6 +21,15 @@
 class PartyPageCellAdapter(
     private val onCellClick: (Relation, CellInformation?) -> Unit,
 ) : PartyPageRowCellAdapter(DIFF_UTIL) {
+
+    /**
+     * Receives each cell the first time its view is attached to the list, together with the cell
+     * information for its position at that moment. Set it before the adapter is given to a list:
+     * a cell attached while this is null is not reported until it is attached again.
+     */
+    var onCellImpression: ((PartyPageCell, CellInformation?) -> Unit)? = null
+
+    private val reportedCells = mutableListOf<PartyPageCell>()
 
     /**
      * Returns the enum ordinal, which toViewType in onCreateViewHolder turns back into a
@@ -50,6 +60,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Placeholder holders have no cell behind them, so they never count as an impression.
+        if (holder is PartyPageCellViewHolder) reportImpression(holder.bindingAdapterPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next list this adapter is given to starts a new round of impressions.
+        reportedCells.clear()
+    }
+
+    private fun reportImpression(position: Int) {
+        val onImpression = onCellImpression ?: return
+        // A holder whose item has just been removed has no position in this adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        if (reportedCells.any { DIFF_UTIL.areItemsTheSame(it, item) }) return
+        reportedCells.add(item)
+        onImpression(item, item.getCellInformation(position))
+    }
+
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PartyPageCell>() {
             override fun areContentsTheSame(
@@ -64,7 +96,8 @@
                 newItem: PartyPageCell,
             ): Boolean {
                 // Cells with the same relation code are the same item, so a change only in uiState
-                // rebinds that cell in place.
+                // rebinds that cell in place. Impressions follow the same rule, so such a change
+                // does not report the cell again.
                 return oldItem.partyRelation.code == newItem.partyRelation.code
             }
         }
